When a crash or reported error is uploaded, the errors saved earlier go out as one mail each. A phone that has collected a few dozen of them floods the mailbox with separate messages that all repeat the same surrounding information. Saved errors should arrive together in summary mails of at most 20 reports, each report with its full details, even when only one is waiting. The mail for the new error stays as it is. An error already mailed, alone or in a summary, must not be mailed again, and reports in a summary that fails must be retried on a later upload.

The upload task does two things once it has a network. It sends the new record through `ExceptionReportTask`, then loads everything in `ExceptionCache` and builds another `ExceptionReportTask` for each cached record, calling `send()` on each. So the number of messages grows with the number of distinct errors waiting. That is the flood, and it comes entirely from the loop inside the `try` block.

Saved errors are the ones likely to pile up. The header says they go straight to `ExceptionCache`, and they leave it only when a later upload gets through. At least one menu screen hands its sharing failures to `CrashHandler.handle`, which is probably the saving route. A phone can therefore gather many records before anything triggers a delivery.

I want the cached records in a mail of their own kind, so I need a second mail task next to `ExceptionReportTask`. Stretching the existing task to take several records is the alternative, but its title, its single `cacheKey` and its `onError` all assume one exception. The immediate mail for a new error is also the one somebody reads first, so I leave its shape alone.

Both tasks must agree on what counts as the same error. Today the key is a hash of name, message and stack, computed in the constructor of `ExceptionReportTask`. I move that expression into `reportKey` without altering it. This matters because the keys live in `FrameCache`: with a different concatenation, every error already mailed from an installed copy would look new.

The body text has the same need. The present `decorate` writes time, name, message and remark, lets the parent add its part, and then appends thread and stack. I split this into `describeError` and `describeOrigin`, so the single report still has exactly that order with the parent's part in the middle. In a summary the parent decorates once, straight after the count, and then each record follows with both halves joined. Whatever the parent contributes, probably device details, is not repeated for every record.

A summary needs an upper bound. Every record carries its whole stack, and if everything went into one message, a backlog too big for the mail server would fail on every upload and never clear. I settle on 20 per message. It cuts the flood sharply, and messages that do go out count as progress even when a later one fails.

Take 45 distinct records, none mailed before. The present loop sends 45 messages after the new report. With the new code `split` fills a batch to 20, starts another, fills that, and ends with 5 left over, so three messages go out, titled with 20, 20 and 5. The cached set is then cleared and saved empty, as it is now.

Duplicates need care. Take two cached records with name `IOException`, the message `timeout` and the same stack, saved at different times. Today the first stores its key when it goes out and the second is skipped, since the header says a report whose hash is stored is not sent. In a summary no key is stored until the whole message has gone, so a check against `FrameCache` alone would let both in. `split` therefore also keeps a `seen` set that spans all batches. The result is one message with one record, the first one met, as now.

The same check covers the error that has just been sent. Its own `send()` runs before the cache is loaded, so its key is already stored and a cached copy of it is left out. If every cached record is already known, `split` returns an empty list, no summary goes out, and the cache is still emptied.

Failure is where I depart from the single report on purpose. `ExceptionReportTask.onError` stores its key, so one reported failure gives up on one record. Doing the same in the summary could give up on 20 records because of one bad connection. I do not override `onError` there, and the keys are stored only after `super.send()` returns. If it throws, none of that batch is marked.

With the 45 records again, suppose the second message throws. The exception lands in the existing `catch` that ignores it, and the cached set is never cleared. The first 20 keys are stored by then. On the next upload `split` drops those 20 and groups the remaining 25 into messages of 20 and 5. The comment above the `try` has to say this, because "leaves the cache as it was" is true but no longer the useful part.

One trade-off is that records in a batch share its fate. If building the text of one record throws, the other records in that message wait with it, where today the ones before it would already have gone. The present loop also stops at such a record and never reaches the ones behind it, so a bad record blocks delivery either way. I accept that rather than swallow a formatting failure inside the summary. A lone cached record also comes as a summary of one, which keeps a single path for the backlog and makes it plain that the report is an old one.

I keep the new class private, since only the upload task needs it. `ExceptionReportTask` stays public with its constructor signature unchanged, because other code may build it directly. The collections use explicit type arguments and plain loops, so they ask nothing of the language level.

A test should pin the batch edges first: 20 distinct records give one message, 21 give two, none give no message. It should then check that two records differing only in time or thread produce one section, that a record with a stored key is left out, and that a throwing send leaves every key of its batch unset while the earlier batch keeps its keys. Last, it should compare the text of a single report with the present one, because the shared helpers must not disturb it.

@@ -1,9 +1,10 @@
 /*
  * Turns throwables into Exceptional records and mails them as reports. Saved errors go straight to
  * ExceptionCache. Reported errors and uncaught crashes post a CrashReportUploadTask, which needs a
- * network, mails the new record and then mails and clears the cached ones. ExceptionReportTask
- * skips any report whose hash of name, message and stack is already stored in FrameCache, and both
- * a completed send and onError store that hash, so a distinct error is not mailed again.
+ * network, mails the new record and then mails the cached ones as summaries and clears them. Any
+ * report whose hash of name, message and stack is already stored in FrameCache is skipped. A
+ * completed send stores that hash, so a distinct error is not mailed again. onError of
+ * ExceptionReportTask stores it too, while a failed summary leaves its hashes unset for a retry.
  */
 package com.bravalix.application;
 
@@ -24,6 +25,11 @@
 import com.bravalix.util.ExceptionCache;
 import com.sdk.util.NetworkUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class CrashHandler extends BaseExceptionHandler {
@@ -58,6 +64,27 @@
         FrameKit.getWorker().postTask(new CrashReportUploadTask(exception));
 
         super.uncaughtException(thread, e);
+    }
+
+    // Time and thread are left out of the hash, so the same crash at another time or on another
+    // thread maps to the same key.
+    private static String reportKey(Exceptional exception) {
+        return HashUtil.hash(
+                exception.Name
+                        + exception.Message
+                        + exception.Stack);
+    }
+
+    private static String describeError(Exceptional exception) {
+        return "发送时间:" + DateFormats.FULL.format(exception.Time)
+                + "\r\n\r\n异常名称:\r\n" + exception.Name
+                + "\r\n\r\n异常信息:\r\n" + exception.Message
+                + "\r\n\r\n备注信息:\r\n" + exception.Remark;
+    }
+
+    private static String describeOrigin(Exceptional exception) {
+        return "\r\n\r\n异常线程:\r\n" + exception.Thread
+                + "\r\n\r\n" + exception.Stack;
     }
 
     public static class ExceptionReportTask extends AbstractMailTask {
@@ -84,25 +111,16 @@
             super(context, pickTitle(exception), "");
             suffix = "异常捕捉";
             this.exception = exception;
-            // Time and thread are left out of the hash, so the same crash at another time or on
-            // another thread maps to the same key.
-            cacheKey = HashUtil.hash(
-                    exception.Name
-                            + exception.Message
-                            + exception.Stack);
+            cacheKey = reportKey(exception);
         }
 
         @Override
         protected void decorate() {
             // Time, name, message and remark come before the parent's decoration; thread and stack
             // are appended after it.
-            body = "发送时间:" + DateFormats.FULL.format(exception.Time);
-            body += "\r\n\r\n异常名称:\r\n" + exception.Name;
-            body += "\r\n\r\n异常信息:\r\n" + exception.Message;
-            body += "\r\n\r\n备注信息:\r\n" + exception.Remark;
+            body = describeError(exception);
             super.decorate();
-            body += "\r\n\r\n异常线程:\r\n" + exception.Thread;
-            body += "\r\n\r\n" + exception.Stack;
+            body += describeOrigin(exception);
         }
 
         @Override
@@ -123,6 +141,75 @@
         }
     }
 
+    /**
+     * Mails several cached reports as one message, under the same keys that single reports use.
+     */
+    private static class CachedReportTask extends AbstractMailTask {
+
+        // Every report carries its whole stack, so the size of one mail has to be bounded.
+        private static final int MAX_REPORTS = 20;
+
+        private final Map<String, Exceptional> reports;
+
+        private CachedReportTask(Context context, Map<String, Exceptional> reports) {
+            super(context, "缓存异常汇总(" + reports.size() + ")", "");
+            suffix = "异常捕捉";
+            this.reports = reports;
+        }
+
+        /**
+         * Groups the reports that were not mailed yet; of reports with the same key only the
+         * first is taken.
+         */
+        static List<CachedReportTask> split(Context context, Set<Exceptional> cached) {
+            FrameCache store = FrameKit.getCache();
+            List<CachedReportTask> tasks = new ArrayList<CachedReportTask>();
+            Set<String> seen = new HashSet<String>();
+            Map<String, Exceptional> batch = new LinkedHashMap<String, Exceptional>();
+            for (Exceptional exception : cached) {
+                String key = reportKey(exception);
+                if (store.get(key, String.class) != null || !seen.add(key)) {
+                    continue;
+                }
+                batch.put(key, exception);
+                if (batch.size() == MAX_REPORTS) {
+                    tasks.add(new CachedReportTask(context, batch));
+                    batch = new LinkedHashMap<String, Exceptional>();
+                }
+            }
+            if (!batch.isEmpty()) {
+                tasks.add(new CachedReportTask(context, batch));
+            }
+            return tasks;
+        }
+
+        @Override
+        protected void decorate() {
+            // The parent's decoration appears once, ahead of all reports.
+            body = "缓存异常数量:" + reports.size();
+            super.decorate();
+            StringBuilder text = new StringBuilder();
+            int index = 0;
+            for (Exceptional exception : reports.values()) {
+                index++;
+                text.append("\r\n\r\n==== ").append(index).append("/").append(reports.size());
+                text.append(" ====\r\n").append(describeError(exception));
+                text.append(describeOrigin(exception));
+            }
+            body += text.toString();
+        }
+
+        @Override
+        public void send() throws javax.mail.internet.AddressException, javax.mail.MessagingException, MailException {
+            super.send();
+            // A send that throws leaves every key of this mail unset.
+            FrameCache store = FrameKit.getCache();
+            for (String key : reports.keySet()) {
+                store.put(key, key);
+            }
+        }
+    }
+
     private static class CrashReportUploadTask extends HandlerTask {
 
         public Exceptional exceptional = null;
@@ -142,11 +229,12 @@
             }
             new ExceptionReportTask(App.getInstance(), exceptional).send();
             // Cached reports are sent only after the new one succeeds; a failure while sending
-            // them is ignored and leaves the cache as it was.
+            // them is ignored and leaves the cache as it was. Summaries that did go out are
+            // skipped by their keys on the next upload.
             try {
                 Set<Exceptional> cached = cache.loadExceptions(null);
-                for (Exceptional exceptional : cached) {
-                    new ExceptionReportTask(App.getInstance(), exceptional).send();
+                for (CachedReportTask task : CachedReportTask.split(App.getInstance(), cached)) {
+                    task.send();
                 }
                 cached.clear();
                 // Saving the emptied set clears the stored reports.
